The tests for subscription options leave two promises half checked. Options should follow the order of the subscription's plans, yet the variant and the subscription start with the same plans in the same order, so a mix-up would go unnoticed. Nothing covers a variant sold on none of the plans. The direct price rules check an amount off only where it is larger than the price, and never check a fixed price there. Please cover these cases and keep every present check, so that a wrong order or wrong base price fails a test.

The options test builds allocation edges for plans 1 to 4, gives the variant the first three, and then lists the subscription's plans starting with 1 and 2 and ending with 9. Plan 9 shows that a plan the variant is not sold on gets dropped. What the setup cannot show is whose order wins, because the variant and the subscription both begin 1, 2. An implementation that walks the variant's allocations and looks each one up would probably give the same list as one that walks the subscription's plans.

To separate the two, the orders have to disagree. In the new case the subscription lists Weekly on plan 2, Daily on plan 9 and Monthly on plan 1, while the variant is sold on 1 and then 2. Following the subscription gives Weekly, Monthly; following the variant gives Monthly, Weekly and fails. I put the unsold plan in the middle on purpose, so that dropping it also has to leave its neighbours in place. The discounts are 10 and 15 percent of 40.00, which gives $36.00 and $34.00, so the prices are tied to the right plans as well as the names.

The same subscription serves for the empty case. A variant sold only on plan 4 shares nothing with plans 2, 9 and 1, so no option should come back. This follows from the rule that only plans the variant is sold on are kept. I compare the mapped frequencies with an empty list, so a failure prints which options slipped through. I leave out a variant with no allocations at all, since that may mean something different to the production code and would have to be checked there first.

The price rules have a similar blind spot. The only direct amount-off check takes 12 off and expects 0.00, and the floor hides the arithmetic: starting from the 10.00 price or from Shopify's 9.50 for the plan, the result is below zero and ends at 0.00 either way. Taking 2.50 off tells them apart, with 7.50 from the variant's price and 7.00 from the wrong base. I keep the floor check, because it pins a different thing.

A fixed price has no check next to the 16.7 percent and zero-value ones, so I add one with 7.25. That number is neither the 10.00 price nor the 9.50 plan price, so returning either of those by mistake fails. Both new checks bring the result to scale 2 just as the amount-off check already does, because the rule is about the amount and not about how many decimals the BigDecimal carries. I do not add a zero value for the two fixed types: the zero check uses PERCENTAGE only, and whether the others fall back the same way still has to be checked in the enum.

Two more carts would mean repeating the nested Storefront constructors twice, which buries the one fact that matters, namely which plans the variant is sold on. I would rather have a small private function that takes the plan numbers in order and returns the cart item, with the 40.00 price and the ids kept as they are now. The existing test then asks for plans 1, 2 and 3, which are exactly the allocations it takes today. The edge for plan 4 that it built and never used goes away there, and plan 4 gets a real job in the empty case.

The currency setting needs a new home too. It lives in a shared object, and today only the options test sets it. The new case also expects dollar strings, and relying on another test having run first would be fragile, so I set it before every test. The price rules test then gets it as well, which should be harmless, as it compares BigDecimal values and no formatted text.

An alternative is to shuffle the plans in the existing test and extend it. That would change expectations that already pin each discount type, and a failure would say less about its cause. A separate case keeps those checks intact and names the rule that broke. Only test code changes, so nothing that calls the subscription product behaves differently.

@@ -14,6 +14,7 @@
 import com.shopify.graphql.support.ID
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,19 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopifySubscriptionProductTest {
 
-    @Test
-    fun optionsFromTheVariantsSellingPlansWithEachDiscountType() {
+    @Before
+    fun selectCurrency() {
         // Prices are formatted in the selected currency, which here gives the $ prefix expected
         // below; the setting is held by a shared object.
         MultiCurrencyRepository.setCurrentSelectedCurrency("USD")
-        // These are allocation edges for plans 1 to 4; the variant takes only the first three.
-        val plans = listOf("1", "2", "3", "4").map { id ->
-            Storefront.SellingPlanAllocationEdge(Storefront.SellingPlanAllocation(Storefront.SellingPlan(ID("gid://shopify/SellingPlan/$id"))))
-        }
-        val product = Storefront.Product(ID("gid://shopify/Product/1"))
+    }
+
+    @Test
+    fun optionsFromTheVariantsSellingPlansWithEachDiscountType() {
         // The variant is sold on plans 1-3 only; plan 9 is dropped.
-        val variant = Storefront.ProductVariant(ID("gid://shopify/ProductVariant/2"),
-            price = Storefront.MoneyV2("40.00"), sellingPlanAllocations = Storefront.SellingPlanAllocationConnection(plans.take(3)))
+        val cartItem = cartItemSoldOn("1", "2", "3")
         val subscription = ShopifySubscriptionProduct(shopifySellingPlans = listOf(
             ShopifySellingPlan.SellingPlanPercentage("gid://shopify/SellingPlan/1", "Monthly", SubscriptionDiscountType.PERCENTAGE, 15),
             ShopifySellingPlan.SellingPlanFixedAmountOff("gid://shopify/SellingPlan/2", "Weekly", SubscriptionDiscountType.FIXED_AMOUNT_OFF, BigDecimal("5")),
@@ -41,7 +40,7 @@
             ShopifySellingPlan.SellingPlanPercentage("gid://shopify/SellingPlan/9", "Daily", SubscriptionDiscountType.PERCENTAGE, 50),
         ))
 
-        val options = subscription.getSubscriptionIntervalsList(CartItem(product, variant))
+        val options = subscription.getSubscriptionIntervalsList(cartItem)
 
         // Against the 40.00 variant price, 15% off gives 34.00, 5 off gives 35.00 and the fixed
         // price is 30.00. discountAmount carries each plan's raw value as a Double.
@@ -63,7 +62,39 @@
         assertEquals(BigDecimal("0.00"), SubscriptionDiscountType.FIXED_AMOUNT_OFF.getDiscountedPrice(BigDecimal("12"), price, adjusted).setScale(2))
         // Taking 16.7% off 10.00 gives 10.00 − 1.67 = 8.33.
         assertEquals(BigDecimal("8.33"), SubscriptionDiscountType.PERCENTAGE.getDiscountedPrice(BigDecimal("16.7"), price, adjusted))
+        // 2.50 comes off the 10.00 price, not off Shopify's 9.50 for the plan.
+        assertEquals(BigDecimal("7.50"), SubscriptionDiscountType.FIXED_AMOUNT_OFF.getDiscountedPrice(BigDecimal("2.50"), price, adjusted).setScale(2))
+        // A fixed price is charged as it stands.
+        assertEquals(BigDecimal("7.25"), SubscriptionDiscountType.FIXED_PRICE.getDiscountedPrice(BigDecimal("7.25"), price, adjusted).setScale(2))
         // A plan without a value of its own charges Shopify's price for the plan.
         assertEquals(adjusted, SubscriptionDiscountType.PERCENTAGE.getDiscountedPrice(BigDecimal.ZERO, price, adjusted))
     }
+
+    @Test
+    fun onlyTheVariantsPlansAreOfferedInTheSubscriptionsOrder() {
+        // The subscription lists plan 2 before plan 1; the variant has them the other way round.
+        val subscription = ShopifySubscriptionProduct(shopifySellingPlans = listOf(
+            ShopifySellingPlan.SellingPlanPercentage("gid://shopify/SellingPlan/2", "Weekly", SubscriptionDiscountType.PERCENTAGE, 10),
+            ShopifySellingPlan.SellingPlanPercentage("gid://shopify/SellingPlan/9", "Daily", SubscriptionDiscountType.PERCENTAGE, 50),
+            ShopifySellingPlan.SellingPlanPercentage("gid://shopify/SellingPlan/1", "Monthly", SubscriptionDiscountType.PERCENTAGE, 15),
+        ))
+
+        val options = subscription.getSubscriptionIntervalsList(cartItemSoldOn("1", "2"))
+        assertEquals(listOf("Weekly", "Monthly"), options.map { it.shopifyFrequency })
+        assertEquals(listOf("$36.00", "$34.00"), options.map { it.discountedPrice })
+
+        // A variant sold on none of the subscription's plans gets no options.
+        val unmatched = subscription.getSubscriptionIntervalsList(cartItemSoldOn("4"))
+        assertEquals(emptyList<String>(), unmatched.map { it.shopifyFrequency })
+    }
+
+    // A cart item for a 40.00 variant that is sold on the given plans, in the given order.
+    private fun cartItemSoldOn(vararg planIds: String): CartItem {
+        val plans = planIds.map { id ->
+            Storefront.SellingPlanAllocationEdge(Storefront.SellingPlanAllocation(Storefront.SellingPlan(ID("gid://shopify/SellingPlan/$id"))))
+        }
+        val variant = Storefront.ProductVariant(ID("gid://shopify/ProductVariant/2"),
+            price = Storefront.MoneyV2("40.00"), sellingPlanAllocations = Storefront.SellingPlanAllocationConnection(plans))
+        return CartItem(Storefront.Product(ID("gid://shopify/Product/1")), variant)
+    }
 }
